The profile tests only cover the happy path of the picture chooser, where the user picks a file and the upload goes through. Nothing checks what happens when the user opens the chooser from the avatar and then backs out without choosing anything. In that case the app receives a cancelled result with no data. It should neither crash nor store a picture for the user, and the avatar should keep the image it already shows. Please add a test for this case, and keep the existing upload test as strict as it is now.

Today profileSavesPasswordUploadsPictureShowsPoints is the only place that touches the avatar. It clicks img_user and takes the next activity started for a result from the shadow of main. It asserts that the intent's action is Intent.ACTION_CHOOSER and then answers with Activity.RESULT_OK and an Intent carrying a file URI. After that it waits until user 1's id_image is no longer 0 and compares the stored bytes. The only answer the app ever receives is therefore a successful pick with data attached.

The path where the user dismisses the chooser is a real one, and the test does not cover it. On a cancel the activity result arrives with RESULT_CANCELED and a null data intent. A result handler that reads the data's URI before it looks at the result code would fail there. So would one that starts an upload regardless of the code. Neither mistake shows up in the current tests, because they never send that answer.

I want a fourth test that opens the profile, taps the avatar and answers the chooser with RESULT_CANCELED and null. It then checks three things. The app survives. The server has linked no picture to user 1, so id_image is still 0, which the existing comment calls the value before any upload is linked. The avatar's drawable is the very same object as before the tap. I use assertSame for the drawable rather than an instanceof check. The default avatar may well be a BitmapDrawable already, so checking its type would prove nothing. Identity shows that nothing replaced it.

Tapping the avatar and checking that a chooser came back is now needed in two tests. I move those steps into a private helper that takes the ImageView, performs the click, fetches the IntentForResult from shadowOf(main), asserts ACTION_CHOOSER and returns it. The upload test calls it in place of its three inline lines. The ACTION_CHOOSER assertion stays and now runs in both tests. No check is loosened. The helper reads main, which openProfile() fills, so it has to be called after openProfile(), as both tests do. The comment about tapping the avatar and answering with RESULT_OK stays next to the call in the upload test, because it is still true there.

The harder part is timing. In blankPasswordIsRefused the test asserts right after the click, because validation happens synchronously on the field. With a cancelled chooser, any wrong behaviour would most likely be an asynchronous upload. A check made at once could pass only because the upload has not reached the server yet. Waiting for id_image to stay 0 is not possible, since there is no event to wait for when nothing happens.

I therefore use a barrier that the file already knows how to wait on. After the cancel, the test sets a new password, clicks btnSave and waits until user 1's password is "newpass9". A stray upload would have been started when the result was received, before the save was clicked. Once the save has reached the server, that upload has very probably had its chance to land as well. Only then do I assert id_image == 0 and the drawable identity. This is a best-effort ordering argument rather than a hard guarantee, and the comment in the test says so plainly. It is still much stronger than asserting at once.

For the id_image check I use assertTrue(server.data.user(1).id_image == 0) rather than assertEquals(0, ...). The existing code only compares the field with != 0, so its exact numeric type is not pinned down here. An equality comparison compiles for any primitive numeric type and also for a boxed one. assertEquals could resolve ambiguously if the field were boxed. assertTrue is already statically imported, though no test uses it yet. assertSame is new and needs a static import, and the Drawable type needs its own import beside BitmapDrawable.

Here is how the two answers play out. Under the present tests, the only answer is RESULT_OK with file:///…/pic….png. id_image moves from 0 to a nonzero key, and the pictures entry equals the PNG bytes. Under the new test, the answer is RESULT_CANCELED with null data. Once "newpass9" is stored, id_image must still be 0 and avatar.getDrawable() must be the object captured before the tap. If the app instead dereferenced the null data, the test would fail with an exception. If it uploaded anyway, the id_image assertion would fail.

The new test changes the stored password as a side effect. That matters for no other test, because each one opens its own demo session through openProfile(). blankPasswordIsRefused still expects "demo123", which probably means the server data is reset per test in AppTestBase. The upload test already relies on the same thing.

Finally, the header comment lists what each test does, ending with the third one. I extend it with a sentence on the fourth test, so that the description of the class stays accurate.

@@ -2,13 +2,15 @@
  * Drives the profile screen of a demo session opened in MainActivity, and checks each action both
  * on screen and in the test server's record for user 1. One test saves a new password, uploads a
  * picture through the chooser and reads the points page. Another leaves the payment page before
- * its reply comes. A third refuses a blank password and keeps the stored one.
+ * its reply comes. A third refuses a blank password and keeps the stored one. A fourth backs out
+ * of the picture chooser and checks that no picture is stored and the avatar keeps its image.
  */
 package io.cynodex.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         return openProfile(main);
     }
 
+    /**
+     * Taps the avatar and returns the chooser it starts for a result, after checking that it is a
+     * chooser. Needs main, so openProfile() must have run; the caller answers it through main.
+     */
+    private ShadowActivity.IntentForResult openChooser(ImageView avatar) {
+        avatar.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void profileSavesPasswordUploadsPictureShowsPoints() throws Exception {
         ProfileFragment profile = openProfile();
@@ -68,11 +82,9 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
         byte[] bytes = Files.readAllBytes(picture.toPath());
         ImageView avatar = profile.getView().findViewById(R.id.img_user);
-        avatar.performClick();
         // Tapping the avatar starts a chooser for a result. The test answers it with RESULT_OK and
         // the file's URI, as if the user had picked that file.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(avatar);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // id_image stays 0 until the upload is linked to the user. After that it keys the stored
         // bytes in server.data.pictures.
@@ -112,4 +124,22 @@
         // and the server still holds demo123, so nothing was saved.
         assertEquals("demo123", server.data.user(1).password);
     }
+
+    @Test
+    public void cancelledChooserKeepsTheOldPicture() {
+        ProfileFragment profile = openProfile();
+        ImageView avatar = profile.getView().findViewById(R.id.img_user);
+        Drawable before = avatar.getDrawable();
+        ShadowActivity.IntentForResult chooser = openChooser(avatar);
+        // The user backs out of the chooser, so the result is cancelled and carries no data.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A stray upload would start as soon as the result arrives, before this save is clicked.
+        // Waiting for the saved password is a best-effort barrier: once it is stored, such an
+        // upload has very probably reached the server too.
+        ((TextView) profile.getView().findViewById(R.id.password)).setText("newpass9");
+        profile.getView().findViewById(R.id.btnSave).performClick();
+        waitFor("the password", () -> "newpass9".equals(server.data.user(1).password));
+        assertTrue(server.data.user(1).id_image == 0);
+        assertSame(before, avatar.getDrawable());
+    }
 }
